The color picker dialog can crash when there is very little room for it. If the hue bar or the saturation/value square is drawn with less than one whole pixel of width or height, bitmap creation throws in the middle of the draw pass. A press without a usable position is not handled either and goes straight into the color calculation. A panel with no room should draw nothing and ignore presses until it has space again. A press with no specified position should leave the color alone. Both cases should leave a readable warning in the log.

Both panels create their bitmap inside the draw block by passing `this.size.width.toInt()` and `this.size.height.toInt()` directly to `Bitmap.createBitmap`. Nothing checks those two numbers first. The platform method throws an `IllegalArgumentException` when either dimension is zero or negative, and `toInt` drops the fraction, so any side shorter than one pixel becomes 0. The exception then leaves the draw pass, where nothing in these lines catches it.

A requested size in Compose is only a request, because the incoming constraints can shrink it. In a short window, such as a phone in landscape or a split screen, the dialog probably has to squeeze its content, and whatever is placed last can end up with almost no height. Whether a given layout really reaches zero still has to be checked on a device. The draw code should not depend on the answer, though, because losing a gradient is far cheaper than losing the whole screen.

A hue bar measured at 900.0 by 0.4 pixels shows the problem. Today the arguments are 900 and 0, and `createBitmap` throws. With the new code, `createPanelBitmap` sees a height of 0, logs "Skipping hue bar: no whole pixel to draw in 900.0 x 0.4 px" and returns null, and the draw block returns early. At 900.0 by 90.0 both versions create a 900 by 90 bitmap in `ARGB_8888`, so a panel with normal space gets the same bitmap as before.

The shortest remedy would be to coerce both dimensions to at least 1. I decide against it because it only hides the condition. The panel would still have no visible area, yet the draw would carry on and start a collector that turns presses on an invisible panel into color components. Catching the `IllegalArgumentException` is no better: it would also swallow other argument mistakes, and the size is easy to test up front. Making the dialog content scroll could give the panels more room, but vertical scrolling would compete with the drag gestures, and the draw code would still be fragile.

The early return needs one more step. According to the file's header, the press collector is relaunched on each draw, and the size is captured so that the collector can clamp against it. If a panel shrinks from a usable size to nothing and the draw simply returns, the collector from the earlier draw keeps running with the old bounds. A touch near the collapsed panel could then still change the color. So the skipped draw swaps null into `pressCollector` and cancels the job it gets back. Once the panel has space again, the next draw goes past the check and continues as usual.

Both panels need the same check, so I put it in one private `DrawScope` function next to `drawBitmap`, and it takes a panel name only for the message. The cancellation stays in each panel, because `pressCollector` is a local of the composable and a helper that creates a bitmap should not manage jobs. In the saturation/value square, the marker placement just above the bitmap still runs first. For a collapsed side it only multiplies by a tiny or zero size, which is harmless.

The second gap is in `collectForPress`. It passes `pressPosition` to `setOffset` for every `PressInteraction.Press`, including one whose position is `Offset.Unspecified`. Depending on the Compose version, reading a coordinate from such an offset either throws or gives NaN. NaN is not caught by clamping, since every comparison with it is false, so it would probably reach the color state as an invalid component. The function is public and accepts any `InteractionSource`, so it is the right place to stop this, rather than each of the callbacks.

With the new check, a press at `Offset(450f, 0f)` is passed on exactly as it is now, while a press at `Offset.Unspecified` logs a warning and never reaches `setOffset`. The collector itself keeps running, so the next valid press still moves the marker. Anyone who passes a callback to `collectForPress` can notice one difference, namely that it no longer receives unspecified offsets. I do not expect any caller to rely on them, since such an offset names no point on a panel.

I choose `Timber.w` for both messages because the file already logs through Timber, and a silently missing panel would be hard to explain. The size message contains the unrounded width and height, which shows at once which side collapsed. The header comment and the comment on `collectForPress` also have to change, because they currently promise a bitmap on every draw and a marker move for every press.

A test should pin the boundary: a side of 0.9 pixels is skipped, while a side of exactly 1.0 pixel still gets a bitmap. A second test should shrink a panel from a normal size to zero height, emit a press, and check that the color callback is not called. For `collectForPress`, a test can emit an unspecified press followed by a valid one and expect only the valid position in the callback, which also proves that the collector survives the first press.

@@ -2,10 +2,11 @@
  * A Compose color-picker dialog that keeps the chosen color as an HSV triple, seeded from
  * initialColor. A saturation/value square and a hue bar each write their part back into that
  * triple, and the preview swatch and the Apply button read a color rebuilt from it. Both panels
- * repaint their gradient into a fresh Android Bitmap on every draw. Touch input reaches them
+ * repaint their gradient into a fresh Android Bitmap on every draw that has at least one whole
+ * pixel in each direction; otherwise they draw nothing and ignore presses. Touch input reaches them
  * through a shared interaction source: drags are re-emitted as PressInteraction.Press events, and
- * a collector that is relaunched on each draw turns every press position into a marker offset and
- * a color component.
+ * a collector that is relaunched on each such draw turns every specified press position into a
+ * marker offset and a color component.
  */
 package ralnera.steffenrvs.ralnera.feature_note.presentation.logs
 
@@ -50,6 +51,7 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -178,14 +180,13 @@
         // Captured so the press collector, which runs outside this draw pass, can clamp against
         // the bar's size.
         val drawScopeSize = size
-        // A new bitmap is made on every draw, sized to the canvas in pixels; toInt drops
-        // fractional pixels.
-        val bitmap =
-            Bitmap.createBitmap(
-                this.size.width.toInt(),
-                this.size.height.toInt(),
-                Bitmap.Config.ARGB_8888,
-            )
+        // A new bitmap is made on every draw that has room for one.
+        val bitmap = createPanelBitmap("hue bar")
+        if (bitmap == null) {
+            // The collector of an earlier draw would still clamp against the old size.
+            pressCollector.getAndSet(null)?.cancel()
+            return@Canvas
+        }
         val bitmapCanvas = android.graphics.Canvas(bitmap)
         val bitmapWidth = bitmap.width
         val bitmapHeight = bitmap.height
@@ -304,12 +305,12 @@
             offset.value = satValToPoint(initialColor.second, initialColor.third, size.width, size.height)
         }
 
-        val bitmap =
-            Bitmap.createBitmap(
-                this.size.width.toInt(),
-                this.size.height.toInt(),
-                Bitmap.Config.ARGB_8888,
-            )
+        val bitmap = createPanelBitmap("saturation/value panel")
+        if (bitmap == null) {
+            // As in HueBar, a panel without room must not keep reacting with its old size.
+            pressCollector.getAndSet(null)?.cancel()
+            return@Canvas
+        }
         val bitmapCanvas = android.graphics.Canvas(bitmap)
 
         val bitmapWidth = bitmap.width
@@ -442,8 +443,8 @@
 ) = Offset(sat * width, (1f - value) * height)
 
 /**
- * Only Press interactions move the marker; releases and cancels are ignored. The collector runs
- * until the returned job or the receiving scope is cancelled.
+ * Only Press interactions with a specified position move the marker; releases and cancels are
+ * ignored. The collector runs until the returned job or the receiving scope is cancelled.
  */
 fun CoroutineScope.collectForPress(
     interactionSource: InteractionSource,
@@ -453,7 +454,12 @@
         // collect suspends until the job is cancelled, so the collector lives across many presses.
         interactionSource.interactions.collect { interaction ->
             (interaction as? PressInteraction.Press)?.let {
-                setOffset(it.pressPosition)
+                // An unspecified offset has no usable coordinates to derive a color from.
+                if (it.pressPosition.isSpecified) {
+                    setOffset(it.pressPosition)
+                } else {
+                    Timber.w("Ignoring color picker press without a specified position")
+                }
             }
         }
     }
@@ -481,6 +487,20 @@
     }
 
 /**
+ * Creates a bitmap of the canvas size, with fractional pixels dropped by toInt. Returns null when
+ * either side is shorter than one pixel, because Bitmap.createBitmap throws for such sizes.
+ */
+private fun DrawScope.createPanelBitmap(panelName: String): Bitmap? {
+    val width = size.width.toInt()
+    val height = size.height.toInt()
+    if (width < 1 || height < 1) {
+        Timber.w("Skipping $panelName: no whole pixel to draw in ${size.width} x ${size.height} px")
+        return null
+    }
+    return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+}
+
+/**
  * A null source rectangle draws the whole bitmap; roundOut widens the float rectangle to
  * whole-pixel bounds, and a null paint uses default drawing.
  */
